The news feed gives no sign of what the user has already opened. Tapping a report opens its page, and on return the row looks exactly as before, so people reopen the same items or lose their place. Opened reports should show a faded title. Article rows need the same look, but their taps are handled by the hosting screen, so that screen must be able to tell the list which article was opened. The marks should survive a data refresh, and the host should be able to save them and put them back. Unopened items must look as they do today.

The report tap handler shows the gap most clearly. When the tapped view is riv, bg or sb, it builds htmlName, puts it in a map under mWebUrl and calls WebCommonActivity.start. Nothing is kept afterwards: neither the adapter nor the row learns that this report has been opened. When the user comes back, there is nothing the list could draw differently.

Article rows are in a weaker position. Both article branches fill views from the item alone, and no part of the item is consulted for "already opened". Their taps go to whoever hosts the list, so this class cannot see the moment an article is opened. The home screen builds this adapter with null data and its own context, and that constructor call has to keep working untouched.

So two sources feed one piece of state. Reports can be marked right inside reportClickListener, because that is where the page is started. Articles need a public entry point for the host. I call it markArticleRead and give it the position, since the report handler already resolves an item with getItem(position) and a host's child click handler receives the same kind of position. Until a host calls it, article titles stay at full opacity; only reports change by themselves.

Where the state lives matters more than how it looks. Each bind of a report section creates a new InformationListAdapter, so a mark stored in that nested adapter would disappear the next time the section is bound. The set therefore belongs to the outer adapter, and each nested adapter gets a reference to it before setNewData supplies its reports. It is the same set, not a copy, so a tap recorded by the outer listener is seen by the nested row when it binds again.

The next question is what to store. Keeping the bean objects would be simplest, but a refresh probably delivers new instances, and every mark would be lost. A flag on the entity has the same weakness and pulls display state into the data model. Text taken from the item survives a refresh. For a report I use the link, since that is what decides which page opens. For an article I use the title, a text that both article branches read on every bind. Two articles with the same title will share a mark, and a title reworded by the server will look unopened again; I accept both for a visual hint.

Both kinds of key go into one set, so each gets a prefix. A report with link "report/17" is stored as "report:report/17", and an article titled "Gold rises" as "article:Gold rises". Without the prefixes, an article whose title happened to equal a report's link would pick up its mark. One set also means a host has only one list to save.

For the look I choose opacity over a second text color. The report title's normal color is probably set in its layout, and to color it for opened rows I would also have to restore that color on recycled rows, which means knowing it here. Opacity has an obvious neutral value. An opened title gets 0.5 and every other title gets 1, so each title keeps its own color in both states.

That reset to 1 is essential. Rows are reused, so showRead must run on every bind with the current answer, not just when the item has been opened. Otherwise a view that last held an opened report would carry its faded title over to an unopened one. I put the call at the top of each article branch and just before the divider handling in the report row.

Take a tap on the image of the report with link "report/17" at position 1. Today the page starts and nothing else happens; on return the title is as strong as before. With the new behaviour the page starts in the same way, "report:report/17" enters the set, and position 1 of the nested adapter is bound again with its title at 0.5. A second tap on the same report opens the page again, but Set.add returns false, so nothing is redrawn.

Empty text needs its own rule. If a report without a link could be marked, the key would be the bare "report:", and every other report without a link would fade with it. markRead therefore refuses an empty value and reports that nothing changed. The page still starts for such a report as it does now. This relies on formatString turning a missing value into empty text, which is probably so but should be checked; if it yields a placeholder, linkless reports would share a mark.

Redrawing differs between the two cases. The nested adapter has no header added where it is created, so notifyItemChanged(position) hits exactly the tapped report. For the outer list a host may well have added header views, and then the item position and the adapter position no longer match. I use notifyDataSetChanged there, which is right either way. It costs a rebind of the rows on screen, but only the first time an article is opened, which is normally when the article page is covering the list anyway.

markArticleRead must also cope with what the feed contains. Type 2 is a section and not an article, so marking its position does nothing. This matters because a host probably handles the section's own child clicks in the same listener and might call the method without sorting the types first. A null item is ignored as well, in keeping with the null handling in the report binding.

A refresh keeps the adapter, but a recreated screen builds a new one with an empty set. getReadState hands out the keys as a new ArrayList of strings, a form that a Bundle accepts directly, and restoreReadState adds such a list back and redraws if it brought anything new. Restoring null does nothing, because on a first start there is no saved list. I do not write to disk from here: whether the marks should outlive the process is the host's decision, and an adapter is a poor place for storage.

Tests should pin down the state first: a marked article's key appears in getReadState, marking it twice leaves one entry, and a section or an empty title adds none. Restoring that list into a fresh adapter should give a bound article title an alpha of 0.5, while an unmarked one gets 1. A reused holder bound to an opened report and then an unopened one must end at 1. Finally, a tap on riv should still start the page with the same mWebUrl, and the report's mark should remain after its section is bound again.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InformationNewListAdapter extends BaseMultiItemQuickAdapter<ExternNewsRecommendEntity.DataBean.ListBean, BaseViewHolder> {
 
@@ -48,6 +50,20 @@
      * Report click listener shared by the nested adapters of all type-2 rows.
      */
     private final BaseQuickAdapter.OnItemChildClickListener reportClickListener;
+    /**
+     * Title opacity of an article or report that has been opened; all others use 1.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Prefixes that keep article titles and report links apart inside readKeys.
+     */
+    private static final String ARTICLE_KEY = "article:";
+    private static final String REPORT_KEY = "report:";
+    /**
+     * Keys of everything opened so far. They are built from item text rather than item objects,
+     * so they still match after the list has been loaded again.
+     */
+    private final Set<String> readKeys = new HashSet<>();
 
 
 
@@ -70,13 +86,68 @@
                 // The report link goes through formatString and then ApiManager.getHtmlName with
                 // an empty second argument, and the result is sent as the "mWebUrl" entry of the
                 // start map.
-                String htmlName = ApiManager.getHtmlName(ConvertUtil.formatString(((InformationListAdapter) adapter).getItem(position).getLink()), "");
+                String link = ConvertUtil.formatString(((InformationListAdapter) adapter).getItem(position).getLink());
+                String htmlName = ApiManager.getHtmlName(link, "");
                 Map<String,String> map=new HashMap<>();
                 map.put("mWebUrl",htmlName);
                 WebCommonActivity.start(mContext,map);
+                // Only the first opening changes the row, so later taps redraw nothing.
+                if (markRead(REPORT_KEY, link)) {
+                    adapter.notifyItemChanged(position);
+                }
             }
         };
 
+    }
+
+    /**
+     * Marks the article at the given item position as opened, which fades its title. The screen
+     * that handles the article clicks calls this with the position it gets in its child click
+     * listener. Report sections (type 2) and articles without a title are ignored.
+     */
+    public void markArticleRead(int position) {
+        ExternNewsRecommendEntity.DataBean.ListBean item = getItem(position);
+        if (item == null || item.getItemType() == 2) return;
+
+        // The whole list is refreshed because header views would shift the adapter position away
+        // from the item position.
+        if (markRead(ARTICLE_KEY, ConvertUtil.formatString(item.getTitle()))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the marks of all opened articles and reports, in a form that can be put
+     * into a Bundle and later handed to restoreReadState.
+     */
+    public ArrayList<String> getReadState() {
+        return new ArrayList<>(readKeys);
+    }
+
+    /**
+     * Adds marks saved from getReadState to the current ones. Null means nothing was saved.
+     */
+    public void restoreReadState(List<String> state) {
+        if (state == null) return;
+
+        if (readKeys.addAll(state)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records an opened item and returns true if it was not recorded before. An empty value is
+     * refused, since it would mark every item that lacks the same text.
+     */
+    private boolean markRead(String prefix, String value) {
+        return !TextUtils.isEmpty(value) && readKeys.add(prefix + value);
+    }
+
+    /**
+     * Sets the title opacity for both states, so a reused row never stays faded.
+     */
+    private static void showRead(BaseViewHolder helper, int titleId, boolean read) {
+        helper.getView(titleId).setAlpha(read ? READ_ALPHA : 1f);
     }
 
     @Override
@@ -87,6 +158,10 @@
         // Type 0 is the full article row with a cover image; type 1 below repeats the same steps
         // without the image.
         if (item.getItemType()==0){
+            // An article that has been opened gets a faded title.
+            showRead(helper, R.id.title_actv,
+                    readKeys.contains(ARTICLE_KEY + ConvertUtil.formatString(item.getTitle())));
+
             String middle;
             // The tag color depends on news type: 5 gives blue, while 0 and every other value give
             // red.
@@ -167,6 +242,9 @@
         }else if (item.getItemType()==1){
             // Same steps as type 0 but without the cover image; when changing either branch, keep
             // the two in step.
+            showRead(helper, R.id.title_actv,
+                    readKeys.contains(ARTICLE_KEY + ConvertUtil.formatString(item.getTitle())));
+
             String middle;
             if (!TextUtils.isEmpty(item.getTags())) {
                 if (item.getNewsType() == 0) {
@@ -232,6 +310,8 @@
             // its data arrives.
             InformationListAdapter rowAdapter = new InformationListAdapter(new ArrayList<>());
             rowAdapter.setOnItemChildClickListener(reportClickListener);
+            // The marks live in this adapter, so they outlast the nested one.
+            rowAdapter.setReadKeys(readKeys);
             ((RecyclerView)helper.getView(R.id.rv)).setAdapter(rowAdapter);
             // Each type-2 row gets its own nested adapter holding that row's reports.
             rowAdapter.setNewData(item.getReport());
@@ -249,8 +329,20 @@
      */
     static class InformationListAdapter extends BaseQuickAdapter<ExternNewsRecommendEntity.DataBean.ListBean.ReportBean, BaseViewHolder> {
 
+        /**
+         * Marks of opened items; empty until the outer adapter shares its own set.
+         */
+        private Set<String> readKeys = new HashSet<>();
+
         public InformationListAdapter(List<ExternNewsRecommendEntity.DataBean.ListBean.ReportBean> data) {
             super(R.layout.item_information_list_list, data);
+        }
+
+        /**
+         * Shares the given set without copying it, so marks added later show on the next bind.
+         */
+        void setReadKeys(Set<String> readKeys) {
+            this.readKeys = readKeys;
         }
 
         @Override
@@ -276,6 +368,9 @@
                     .addOnClickListener(R.id.riv)
                     .addOnClickListener(R.id.bg)
                     .addOnClickListener(R.id.sb);
+            // A report that has been opened gets a faded title.
+            showRead(helper, R.id.actv,
+                    readKeys.contains(REPORT_KEY + ConvertUtil.formatString(item.getLink())));
             // The divider flag is true only for the last report: with three reports, position 2
             // equals size 3 minus 1.
             helper.setGone(R.id.line_view,helper.getAdapterPosition() == mData.size() - 1);
